The user info handler only understands responses wrapped in a callback, such as cb({...}). If the server answers with a plain JSON object, the text cannot be cut. The handler then returns quietly, and the page never gets getUserInfoResp or changeInfo.

A plain object whose values contain round brackets is worse. It is cut at those brackets, so the user data is lost.

The handler should accept a bare JSON object as well as the wrapped form, and use it whole. Wrapped responses must behave exactly as they do today.

Today saveHttpsUserInfo first checks that the response is non-null and non-empty. It then appends response.substring(response.indexOf("(") + 1, response.lastIndexOf(")")) to a StringBuilder. A StringIndexOutOfBoundsException is caught, logged and ends the method with a plain return. Only the text that survives the cut reaches JsonParser.json2Object. So the parser only ever sees what lies between the first "(" and the last ")", and a response in any other shape either throws or arrives damaged.

Take a bare object such as {"body":{"user":{"name":"a"}}}. indexOf("(") gives -1, so the start is 0. lastIndexOf(")") also gives -1, and substring(0, -1) throws. The method returns, the page gets nothing, and the stored statusCode is not pushed either.

Now take {"body":{"user":{"name":"Li (Sales)"}}}. The cut keeps only Sales. json2Object then has nothing usable to work with, so nothing reaches the page.

With the new lines, both examples are parsed as the full object. The flow then continues into encryptPartInfo and the upgradeStatus switch as it does today.

I keep the extraction in one small private static helper next to encryptPartInfo instead of growing the try block inside saveHttpsUserInfo. The method is already long, and the helper gives one place that states which shapes are accepted. The helper trims the response. If the trimmed text starts with "{" and ends with "}", it is returned whole, so brackets inside values are never touched. Otherwise the helper runs exactly the old substring on the untrimmed response. On StringIndexOutOfBoundsException it logs the same "StringIndexOutOfBoundsException" text and returns null, and the caller returns just as before. The caller still appends the result to the StringBuilder, and the existing str = builder.toString() line stays as it is.

I considered an alternative the code seems to invite: check whether "(" exists, and only cut when it does. That is not enough. A bare object can contain "(" inside a string value, as the second example shows, and the current comment notes that a missing "(" already keeps the text up to the last ")". Judging the shape by the outer characters of the trimmed text is the cleaner rule. It cannot mistake a callback wrapper for an object, because cb({...}) starts with a letter. I also require the closing "}". Without it, a truncated object does not count as bare and falls back to the old path, which throws or cuts as it always did.

Edge cases work out as follows. The null and empty checks still run before the helper, so trim() is never called on null. A whitespace-only response is not empty, so it reaches the helper. It is not a bare object, and the old substring throws on it as before, so the method returns with no call to the page, unchanged. A wrapped response with surrounding spaces is cut from the untrimmed text, just as now. The one visible difference is for responses that start with "{" and end with "}". Those are now parsed whole instead of being cut or rejected.

Beyond the call site, the class header comment says saveHttpsUserInfo takes the text between the first "(" and the last ")". That becomes false, so I reword it to cover both shapes. I also describe the accepted forms on the response @param, and I move the old comment about a missing "(" or ")" into the helper, where that logic now lives.

A test should pin down four cases. First, cb({...}) yields the inner object as today. Second, a bare object with surrounding whitespace yields the trimmed object. Third, a bare object with "(" and ")" inside a value comes back unchanged. Fourth, a wrapped text without ")" makes the helper return null, so saveHttpsUserInfo loads no URL.

@@ -1,8 +1,9 @@
 /*
  * Bridges native state and the web page: reads the app version, turns an HTTP status into a
  * handler message, maps an offline-reading status code to a bubble message for the main
- * container's handler, and parses a bracket-wrapped user info response. saveHttpsUserInfo is the
- * main path: it takes the text between the first "(" and the last ")", parses it to HttpsUserInfo
+ * container's handler, and parses a user info response that is either bracket-wrapped or bare
+ * JSON. saveHttpsUserInfo is the main path: it takes a bare JSON object whole, or otherwise the
+ * text between the first "(" and the last ")", parses it to HttpsUserInfo
  * and re-encrypts the stored name and password through encryptPartInfo. It then derives a result
  * code from upgradeStatus plus values saved per uid, and pushes JSON to the page through
  * javascript: URLs. State between calls lives in SharedPreUtil preferences, such as the last
@@ -160,6 +161,28 @@
     	SharedPreUtil.getInstance().addOrModify("local_httpsUserInfo_ivpart", "ivPart", ipibJson);//保存IV向量明文
 	}
 	
+	/**
+	 * Takes the JSON out of a user info response. Accepts a callback-wrapped response such as
+	 * "cb({...})" and a bare JSON object such as "{...}".
+	 * @param response
+	 * @return String, or null when a wrapped response cannot be cut
+	 */
+	private static String extractUserInfoJson(String response) {
+		String trimmed = response.trim();
+		// A bare JSON object is used whole, so brackets inside its values are left alone.
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		try {
+			// If ")" is missing, substring throws. If only "(" is missing, the text from the
+			// start up to the last ")" is kept.
+			return response.substring(response.indexOf("(") + 1, response.lastIndexOf(")"));
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.i(TAG, "StringIndexOutOfBoundsException");
+			return null;
+		}
+	}
+	
 	
 	
 	/**
@@ -167,22 +190,20 @@
 	 * @param v
 	 * @param context
 	 * @param cookie
-	 * @param response
+	 * @param response callback-wrapped text such as cb({...}), or a bare JSON object {...}
 	 */
 	public void saveHttpsUserInfo(WebView v,Context context,String cookie,String response) {
 		// A null or empty response skips parsing, and the page gets getUserInfoResp with only the
 		// stored statusCode.
 		if (response != null && !"".equals(response)) {
 			StringBuilder builder = new StringBuilder();
-			try{
-			// Example: "cb({...})" gives "{...}". If ")" is missing, substring throws and the
-			// method returns without notifying the page. If only "(" is missing, the text from the
-			// start up to the last ")" is kept.
-			builder.append(response.substring(response.indexOf("(") + 1,response.lastIndexOf(")")));
-			}catch(StringIndexOutOfBoundsException e){
-				Log.i(TAG, "StringIndexOutOfBoundsException");
+			// Example: "cb({...})" and a bare "{...}" both give "{...}". A wrapped response that
+			// cannot be cut makes the method return without notifying the page.
+			String body = extractUserInfoJson(response);
+			if (body == null) {
 				return;
 			}
+			builder.append(body);
 			
 			String str = builder.toString();
 			// uid keys the per-user preferences for readHint, upgradeStatus and the last refresh
